The paged lists on the look page (latest movies, movie rooms, and the hot movies of each type) are prone to out-of-order replies. If the page refreshes while an earlier page request is still in flight, both replies reach the view in whatever order the network returns them. An old page can then land on top of a fresh refresh, and an old failure can show an error after newer data has loaded. Only the newest request for each list should report to the view. Hot movie lists of different types must stay independent.

Today every public method in the presenter builds a params bean, serialises it with Gson and hands the call to addDisposable with a BaseObserver. The header comment states the design openly: the presenter keeps no state between requests, so its methods can be called in any order and repeated, for example once per page of a list. The observers check only that baseView is non-null before calling the view. Nothing ties a reply to the request that should still count.

That gap matters for the three list calls that take a paging argument. findLatestMovie and getMovieRoomList both take a recordCursor, and findLookHotMovie takes a pageIndex. The fragment that implements LookFragmentView creates this presenter and drives these lists, and it probably fires a first-page request on pull-to-refresh and further requests as the user scrolls. If a next-page request is still in flight when a refresh starts, both observers stay registered. Both also report to the view, in network order rather than call order.

Here is a concrete case. findLatestMovie is called with cursor "20" and then with cursor "0" for a refresh. If the cursor "0" reply arrives first, the view gets findLatestMovieSuccess for the fresh first page. Then the cursor "20" reply arrives, and the view gets a second findLatestMovieSuccess carrying a slice from before the refresh. The view cannot tell that this slice is stale. Failures behave the same way. In getMovieRoomList, an old request's onError calls showError and then getMovieRoomListFail, even when the newer request has already succeeded.

I want each paged list to remember which of its requests is the newest, and to drop replies from every older one. Dropping means neither the success nor the failure callback runs, and for the room list showError does not run either. A stale error message is as misleading as stale data. A dropped reply then looks to the view exactly like a reply that arrives while baseView is null, which is a path the observers already have.

The mechanism is a request number. Each call increments a field and captures the new value in a local. Each observer compares its captured value with the field before it touches the view. findLatestMovie gets latestMovieRequestId, and getMovieRoomList gets movieRoomListRequestId. The local is assigned once, so the anonymous BaseObserver can capture it as an effectively final variable. The existing code already captures movieTvType and position this way. The fields are read from inside the anonymous class through the enclosing instance, so no extra plumbing is needed.

findLookHotMovie needs more care. Its comment says two calls with types "A" and "B" can be in flight together, and each reply comes back tagged with its own type so the view can keep the lists apart. One number for all hot movie requests would break that, because a request for "B" would silence a pending request for "A". The newest request number is therefore kept per movieTvType in a Map from type to number. The numbers themselves come from one shared counter, so no two hot movie requests ever get the same number. With a counter per type, a type that is removed from the map and then requested again could reuse an old number. A small private helper, isCurrentHotMovieRequest, looks up the type and compares. A missing entry counts as not current, which keeps the unboxing of the Integer safe. A null movieTvType still works, because HashMap accepts a null key.

A second example shows the map at work. Calls run in the order type "A", type "B", type "A" again, and receive numbers 1, 2 and 3. The map ends with "A" mapped to 3 and "B" mapped to 2. Under the present lines all three replies reach findLookHotMovieSuccess or findLookHotMovieFail. Under the new lines the reply numbered 1 is dropped, and the replies numbered 2 and 3 are delivered, each still tagged with its type.

I considered another design: disposing the superseded call instead of ignoring its reply. That would save the network work. However, addDisposable is called here only as a statement, and I would have to check whether it hands back anything the presenter could keep and cancel later. The numbering approach needs nothing beyond the observer callbacks this file already overrides. I also considered comparing recordCursor or pageIndex values to decide which reply wins. Those are opaque strings passed straight to the server, and a later request is not always a lower or higher cursor, so order of calling is the only reliable signal.

findBanner and joinMovieRoom keep their current behaviour. The banner call takes no paging argument, and the page probably makes it once per load. joinMovieRoom is a user action tied to an item position. Two joins for different rooms should both report, and silencing one would hide a real outcome such as joinMovieRoomDeleted for that position. The new state is kept to the lists where a newer request really replaces an older one.

Threading needs a note. The counters are written when the fragment calls the presenter and read inside the observer callbacks. The fragment calls from the main thread, and BaseObserver callbacks are probably delivered on the main thread as well, given that they touch the view directly. Plain int fields and a HashMap are then enough. If addDisposable turned out to deliver on a background scheduler, the existing view calls would already be unsafe. I do not want this change to pretend otherwise.

There is a behavioural trade-off I accept. If a caller started a load-more while a refresh was still in flight, the refresh reply would be dropped, because the load-more is now the newest request. The fragment probably prevents that ordering already, since scrolling to the end of a list that is being refreshed is unusual. The newest request always reports either success or failure, so a loading indicator tied to these callbacks still gets resolved.

The header comment becomes false with this change, so it is rewritten. It now says the presenter keeps a request number per paged list and that a newer request for the same list supersedes older ones. It also says that banner and join-room calls, and lists of different kinds, can still be called in any order. The per-method comments about movieTvType tagging and about which fail callback runs are brought in line too. Two imports, HashMap and Map, come in for the per-type map.

Callers compile and call exactly as before, because no public signature changes. The visible difference is only that superseded replies no longer reach the view. When calls are made one at a time, each waiting for its reply, every reply is still the newest one and the view hears exactly what it hears today.

A test should use a mock LookFragmentView and an apiServer whose observables the test completes by hand. It should call findLatestMovie twice, complete the second call and then the first, and assert that findLatestMovieSuccess ran once, with the second reply. It should also complete the first call with an error and check that neither findLatestMovieFail nor showError runs. The same check should be repeated for getMovieRoomList, including showError. For hot movies, the test should issue types "A" and "B" and confirm both replies arrive, then issue "A" twice and confirm only the later one reports. Finally, it should check that a single call with no competitor behaves exactly as it does now.

@@ -3,9 +3,12 @@
  * LookFragmentView. Every public method takes the same path. It wraps its arguments in a params
  * bean and serialises the bean with Gson. It sends that JSON through apiServer as an
  * application/json body and registers the call with addDisposable, paired with a BaseObserver.
- * Only the observer callbacks touch the view, and each checks baseView for null first. The
- * presenter keeps no state of its own between requests, so the methods can be called in any order
- * and repeated, for example once per page of a list.
+ * Only the observer callbacks touch the view, and each checks baseView for null first. The only
+ * state the presenter keeps is a request number per paged list: the latest movies, the movie rooms,
+ * and the hot movies of each movieTvType. A newer request for the same list supersedes older ones,
+ * whose replies are then dropped without reaching the view, so a refresh cannot be overwritten by
+ * a page that was requested before it. Banner and join-room requests are not numbered; they, and
+ * lists of different kinds, can still be called in any order and repeated.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -26,7 +29,9 @@
 import com.meldaren.wanxiangyy.utils.ToastUtil;
 import com.meldaren.wanxiangyy.views.LookFragmentView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -44,6 +49,36 @@
      */
     public LookFragmentPresenter(LookFragmentView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Number of the newest findLatestMovie request; replies from older requests are dropped.
+     */
+    private int latestMovieRequestId;
+
+    /**
+     * Number of the newest getMovieRoomList request; replies from older requests are dropped.
+     */
+    private int movieRoomListRequestId;
+
+    /**
+     * Source of request numbers for findLookHotMovie, shared by every movieTvType so that no two
+     * requests get the same number.
+     */
+    private int hotMovieRequestCounter;
+
+    /**
+     * Number of the newest findLookHotMovie request for each movieTvType. Each type is tracked on
+     * its own, so a request for one type never supersedes a request for another.
+     */
+    private final Map<String, Integer> hotMovieRequestIds = new HashMap<>();
+
+    /**
+     * Tells whether requestId is still the newest hot movie request for movieTvType.
+     */
+    private boolean isCurrentHotMovieRequest(String movieTvType, int requestId) {
+        Integer currentId = hotMovieRequestIds.get(movieTvType);
+        return currentId != null && currentId == requestId;
     }
 
 
@@ -90,20 +125,24 @@
         // recordCursor travels in the JSON body next to the city and user ids, so each call asks
         // for the slice of the list that the cursor names.
         ParamsFindLates paramsFindLates = new ParamsFindLates(cityId, userId, recordCursor);
+        // Numbering the request lets a later call, such as a refresh started while this page is
+        // still loading, take over the list; this reply is then ignored.
+        int requestId = ++latestMovieRequestId;
         String ParamsFindLatesjson = new Gson().toJson(paramsFindLates);
         RequestBody requestBody  = FormBody.create(MediaType.parse("application/json; charset=utf-8"),ParamsFindLatesjson);
         addDisposable(apiServer.findLatestMovie(requestBody), new BaseObserver<List<ResultMovie>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<ResultMovie>> latestMovieBaseModel) {
-                if (baseView != null) {
+                // A superseded reply is dropped, the same as when baseView is null.
+                if (baseView != null && requestId == latestMovieRequestId) {
                     baseView.findLatestMovieSuccess(latestMovieBaseModel);
                 }
             }
             @Override
             public void onError(String msg) {
                 // Unlike findBanner, the error text never reaches showError here; only
-                // findLatestMovieFail runs.
-                if (baseView != null) {
+                // findLatestMovieFail runs, and only for the newest request.
+                if (baseView != null && requestId == latestMovieRequestId) {
                     baseView.findLatestMovieFail();
                 }
             }
@@ -119,25 +158,29 @@
     public void findLookHotMovie(String movieTvType, String cityId,String pageIndex) {
 
         ParamsLookHotMovie paramsLookHotMovie = new ParamsLookHotMovie(movieTvType,cityId,pageIndex);
+        // Each movieTvType keeps its own newest request number, taken from the shared counter.
+        int requestId = ++hotMovieRequestCounter;
+        hotMovieRequestIds.put(movieTvType, requestId);
         String ParamsFindLatesjson = new Gson().toJson(paramsLookHotMovie);
         RequestBody requestBody  = FormBody.create(MediaType.parse("application/json; charset=utf-8"),ParamsFindLatesjson);
         addDisposable(apiServer.findLookHotMovie(requestBody), new BaseObserver<ResultLookHotMovie>(baseView) {
 
             @Override
             public void onSuccess(BaseModel<ResultLookHotMovie> resultLookHotMovieBaseModel) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentHotMovieRequest(movieTvType, requestId)) {
                     // movieTvType is captured from the method argument and handed back with the
                     // result. If two calls with types "A" and "B" are in flight, each reply still
-                    // arrives tagged with its own type, so the view can tell the lists apart.
+                    // arrives tagged with its own type, so the view can tell the lists apart. A
+                    // second call for the same type supersedes the first, whose reply is dropped.
                     baseView.findLookHotMovieSuccess(resultLookHotMovieBaseModel,movieTvType);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && isCurrentHotMovieRequest(movieTvType, requestId)) {
                     // The failure also carries movieTvType so the view knows which list failed; no
-                    // message is passed to showError.
+                    // message is passed to showError. Failures of superseded requests are dropped.
                     baseView.findLookHotMovieFail(movieTvType);
                 }
             }
@@ -151,17 +194,21 @@
      */
     public void getMovieRoomList(String cityId, String userId,String recordCursor){
         ParamsMovieRoomList paramsMovieRoomList = new ParamsMovieRoomList(cityId, userId, recordCursor);
+        // Only the newest room list request reports to the view; older replies are ignored.
+        int requestId = ++movieRoomListRequestId;
         RequestBody requestBody  = FormBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(paramsMovieRoomList));
         addDisposable(apiServer.getMovieRoomList(requestBody), new BaseObserver<ResultMovieList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultMovieList> movieListBaseModel) {
-                if (baseView != null) {
+                if (baseView != null && requestId == movieRoomListRequestId) {
                     baseView.getMovieRoomListSuccess(movieListBaseModel);
                 }
             }
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                // A superseded request shows no message either, so a stale error cannot appear
+                // after newer rooms have loaded.
+                if (baseView != null && requestId == movieRoomListRequestId) {
                     baseView.showError(msg);
                     baseView.getMovieRoomListFail();
                 }
